When the shape menu cannot be built, the failures say too little. A missing card gives only the bare resource ID, with nothing about which shape it is for. A card of the wrong view type, or a layout root that is not a LinearLayout, fails on a plain cast with no mention of the menu layout or the card involved. Opening the menu from a host that is not the drawer activity also fails on a bare cast.

Each of these failures should name what it expected and what it found, so a broken layout or host can be traced straight away. The exception types stay as they are today.

The menu screen builds its binding by hand. It inflates the menu layout and looks up five cards one after another in a chain of nested null checks. A local variable carries the ID of the card currently being looked up, so that when the chain falls through, a single NullPointerException can report "Missing required view with ID: " followed by that card's resource name. Once all five cards are found, the root view is cast to LinearLayout and passed to MenuBinding with the cards. Later, onViewCreated casts requireActivity() to DrawerBaseActivity to set the toolbar title.

Three failure paths are weak. The missing-card message gives the resource name but not the shape the card stands for. A view that exists but is not a CardView fails on the cast inside the chain, and the runtime message names two classes but not the ID, so it does not say which of the five lookups broke. The LinearLayout cast and the DrawerBaseActivity cast fail the same way, with nothing tying them to the menu layout or to this fragment. The menu is opened from the drawer activity, from the drawer item listener and from the input screen, so a wrong host or a changed layout is a realistic mistake, and the first clue should be useful.

The tracking variable also makes the nested chain awkward. Its only job is to feed the final message, and a comment has to explain that it always holds the ID of the card being looked up. I would rather give each lookup its own check. A small private static helper takes the root view, the card ID and a short shape label, and returns the CardView. It throws NullPointerException when the lookup returns null and ClassCastException when the view has the wrong type. Both messages include the resource name and a phrase like "the elliptical card of the shape menu". The five lookups then become five flat lines in layout order, and the tracking variable and its comment go away.

I keep the exception types as they are. A missing card still raises NullPointerException, and the message still begins with "Missing required view with ID: " and the resource name, so anything matching on that prefix keeps working. Only the suffix is new. Wrong types still raise ClassCastException, now with a message I control. I considered moving to IllegalStateException, which would read better, but that changes what callers and tests can observe, and the task is about clarity, not about reclassifying the failures.

For the root, I check instanceof LinearLayout before building MenuBinding and throw a ClassCastException whose message names fragment_menu and the class that was actually inflated. The check comes after the card lookups, as the cast does today, so the order in which problems are reported does not change: a missing card is still found before a wrong root. For the host, I read requireActivity() once into a FragmentActivity local and throw a ClassCastException naming DrawerBaseActivity and the real host class when they do not match. That needs a FragmentActivity import from the fragment library the file already uses. requireActivity() still throws its own IllegalStateException when the fragment is detached, and I leave that alone.

The helper computes the resource name only when it is about to throw, so the normal path makes no extra getResourceName calls. AdState.findChildViewById is already cast straight to CardView, so it probably returns a View or a generic View subtype. Assigning its result to a View local works either way.

Here is one example. If the layout loses card_elliptical, the first two lookups succeed. Today the message is "Missing required view with ID: " plus the resource name of card_elliptical. Afterwards it is the same text followed by " (the elliptical card of the shape menu)". Here is another. If the layout root becomes a FrameLayout, today the cast fails with the platform's generic cast message. Afterwards it reads "fragment_menu root must be a LinearLayout but was android.widget.FrameLayout".

A test should check that the menu still inflates and that a card click still works. The existing screen test checks that the current fragment is a MenuFragment, and that should still hold. Where a layout variant can be supplied, a test should check that a missing card yields a NullPointerException whose message starts with the old prefix and mentions the shape, and that a non-drawer host yields a ClassCastException naming DrawerBaseActivity.

No other file has to change. The public binding field, the fragment's constructor and the way it is shown stay as they are.

@@ -13,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelmevik.Pressure_Vessel_Thickness_Calculator.DrawerBaseActivity;
 import com.pelmevik.Pressure_Vessel_Thickness_Calculator.R;
@@ -30,40 +31,33 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // i always holds the ID of the card being looked up, so when a lookup returns null the
-        // exception names that card, for example card_elliptical if the first two were found.
-        int i = R.id.card_conical;
         View rootView = layoutInflater.inflate(R.layout.fragment_menu, viewGroup, false);
-        CardView cardView = (CardView) AdState.findChildViewById(rootView, R.id.card_conical);
-        if (cardView != null) {
-            i = R.id.card_cylindrical;
-            CardView cardView2 = (CardView) AdState.findChildViewById(rootView, R.id.card_cylindrical);
-            if (cardView2 != null) {
-                i = R.id.card_elliptical;
-                CardView cardView3 = (CardView) AdState.findChildViewById(rootView, R.id.card_elliptical);
-                if (cardView3 != null) {
-                    i = R.id.card_spherical;
-                    CardView cardView4 = (CardView) AdState.findChildViewById(rootView, R.id.card_spherical);
-                    if (cardView4 != null) {
-                        i = R.id.card_torispherical;
-                        CardView cardView5 = (CardView) AdState.findChildViewById(rootView, R.id.card_torispherical);
-                        if (cardView5 != null) {
-                            // The layout root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            this.binding = new MenuBinding((LinearLayout) rootView, cardView, cardView2, cardView3, cardView4, cardView5);
-                            return rootView;
-                        }
-                    }
-                }
-            }
+        // Cards are checked in layout order; the first missing or mistyped card is reported with
+        // its resource name and the shape it stands for.
+        CardView cardView = requireCard(rootView, R.id.card_conical, "conical");
+        CardView cardView2 = requireCard(rootView, R.id.card_cylindrical, "cylindrical");
+        CardView cardView3 = requireCard(rootView, R.id.card_elliptical, "elliptical");
+        CardView cardView4 = requireCard(rootView, R.id.card_spherical, "spherical");
+        CardView cardView5 = requireCard(rootView, R.id.card_torispherical, "torispherical");
+        // MenuBinding needs a LinearLayout root; name the class actually inflated instead of
+        // failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("fragment_menu root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        this.binding = new MenuBinding((LinearLayout) rootView, cardView, cardView2, cardView3, cardView4, cardView5);
+        return rootView;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((DrawerBaseActivity) requireActivity()).setToolbarTitle("PV Thickness Calculator");
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof DrawerBaseActivity)) {
+            throw new ClassCastException("MenuFragment must be shown in a DrawerBaseActivity but its host is "
+                    .concat(activity.getClass().getName()));
+        }
+        ((DrawerBaseActivity) activity).setToolbarTitle("PV Thickness Calculator");
         // The reset to 0 makes CalculateClickListener reopen the input screen rather than
         // calculate if no card was tapped.
         AppState.shapeType = 0;
@@ -75,4 +69,24 @@
         this.binding.fourthCard.setOnClickListener(new ModeClickListener(this, 3));
         this.binding.fifthCard.setOnClickListener(new ModeClickListener(this, 4));
     }
+
+    /**
+     * Finds one shape card in the inflated menu. A missing card raises NullPointerException and a
+     * view of the wrong type raises ClassCastException; both messages give the resource name of
+     * the ID and the shape the card stands for.
+     */
+    private static CardView requireCard(View rootView, int id, String shape) {
+        View view = AdState.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (the " + shape + " card of the shape menu)"));
+        }
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " (the " + shape + " card of the shape menu) must be a CardView but was "
+                    + view.getClass().getName());
+        }
+        return (CardView) view;
+    }
 }
